A spoken line can only say whether it went well or badly. Lines in between have no name, and a line the learner has not started yet counts as bad because its score is still zero. There is also no way to get results for a whole set of lines, so each screen has to total them itself. We want every line to have a clear standing, with lines not yet started kept apart, plus its speaking time. We also want an overall result for a list: counts per standing, points, average percentage and total speaking time. The existing good and bad checks and the parcel layout must stay as they are.

Today the class judges a line with two booleans over percentage: isGood holds from 80 upwards and isBad holds below 30. Everything from 30 to 79 is known only by both being false. A caller that wants to show three outcomes has to test both getters and treat the leftover as the middle, and nothing in the class says that this leftover is a standing of its own.

The second gap is worse. isBad looks at the percentage and nothing else, so a score of 0.0 gives 0, which is below 30, and the line is bad. That is right for a line the learner tried and failed. A line that has not been started probably carries the same 0.0, since there is nothing to score yet, and it comes out bad too. The information that tells them apart is already in the object: progressStatus is carried over from the entity, and ProgressStatus has a NOT_STARTED value with an id to compare against.

The third gap is the set of lines. The speak mode presenter already takes a List<SpokenLineData> to work out total points, so lists of these objects are a normal unit of work. Points are only one of the figures a session needs. Counts, an average and the time spent all derive from fields this class owns, and the rules for them, above all what counts as good, belong next to the thresholds and not in a screen.

I start with an enum, SpokenLineRating, with NOT_STARTED, BAD, FAIR and GOOD, and a rating getter that checks progressStatus first and then asks isGood and isBad. Reusing the two booleans means the bands cannot drift from them. The literals 80 and 30 move into private constants in the CREATOR companion, where each one says which band it opens. The comparisons keep their direction, so 80 is still good and 30 is still not bad.

The tempting alternative is to make isBad itself false for a line that is not started. I leave it alone. Callers may already rely on it for a plain score test, and a silent change there would alter what screens show without anybody choosing it. The outcome is that isBad and rating can disagree on such a line: isBad stays true while rating is NOT_STARTED. That is deliberate, and the comment on the enum gives the reason, so a caller who cares about the difference uses rating.

I choose progressStatus over status as the signal because its NOT_STARTED value says exactly what I need, while a recognition status of none could mean several things. This rests on the rest of the program moving progressStatus on once the learner begins a line. That is probably so given the name, but it still has to be checked where the entity is written. A line that is started but has no score yet rates as BAD, which matches what isBad says about it today.

For speaking time, startTime and endTime are both held by the class, but no getter combines them. A duration getter returns their difference only when startTime is above zero and endTime is later than startTime, and 0 otherwise. Without that guard, a line with a start of 5000 and an end still at 0 would contribute -5000 and pull a session total down. I do not put a unit in the name, because nothing here states one; the comment says it is the unit of the two timestamps.

The list result is a small data class, SpokenLinesSummary, built by an extension on List<SpokenLineData>. Points and maximum points cover every line, because the maximum for a session should include what is still to be earned. The average and the speaking time cover only started lines, so an unfinished session is not dragged towards zero. If nothing is started, including for an empty list, the average is 0 and there is no division by zero.

Averaging needs some care. Averaging the raw scores and then truncating would let floating point drift push a set of lines that each sit at exactly 80 down to 79. I average the whole percentages with integer division instead, so a session of identical lines always lands on the same figure as each line. It truncates, in keeping with the percentage getter, whose comment spells out that 0.796875 gives 79.

Take three lines: one started with score 0.796875 running from 1000 to 4000, one started with 0.25 running from 5000 to 7000, and one not started with 0.0. Under the present getters the first is neither good nor bad, and the other two are both bad. With the change the ratings are FAIR, BAD and NOT_STARTED. The summary counts one of each and no good line, averages 79 and 25 to 52, and gives a speaking time of 5000. Averaging over all three lines would have given 34.

None of this touches the parcel. The new members are computed getters in the class body, not constructor properties, so neither the values written nor the reads in createFromParcel change, and the SpeakLineData code that writes a nested line into its own parcel is unaffected. A test should pin the ratings at 29, 30, 79 and 80 percent, the not started line whose isBad stays true, the duration with a missing or earlier end, the three-line summary above, and the empty list returning zeros throughout.

@@ -4,7 +4,8 @@
  * extension at the end. writeToParcel emits fifteen values in constructor order, and
  * createFromParcel reads them back in that same order. A new field must therefore go at the same
  * position in both. The score feeds the derived percentage, which the isGood and isBad getters
- * test.
+ * test. The rating names the band between those two and sets lines not yet started apart, and a list
+ * of lines can be totalled into a SpokenLinesSummary. All of these are computed and never parcelled.
  */
 package com.galteren.android.core.lib.presentation.data
 
@@ -13,6 +14,14 @@
 import com.galteren.android.core.lib.enums.ProgressStatus
 import com.galteren.android.core.lib.enums.SpokenLineStatus
 import com.galteren.android.core.lib.data.source.local.dao.progress.dialog.SpokenLineEntity
+
+/**
+ * How a line stands. NOT_STARTED is kept apart from BAD because the score of such a line says nothing
+ * about the speaker, although isBad, which looks at the score alone, can hold for it.
+ */
+enum class SpokenLineRating {
+    NOT_STARTED, BAD, FAIR, GOOD
+}
 
 data class SpokenLineData(
     var spokenLineId: Long = 0,
@@ -53,10 +62,18 @@
     }
 
     val isGood: Boolean
-        get() = percentage >= 80
+        get() = percentage >= GOOD_MIN_PERCENTAGE
 
     val isBad: Boolean
-        get() = percentage < 30
+        get() = percentage < FAIR_MIN_PERCENTAGE
+
+    val rating: SpokenLineRating
+        get() = when {
+            progressStatus == ProgressStatus.NOT_STARTED.id -> SpokenLineRating.NOT_STARTED
+            isGood -> SpokenLineRating.GOOD
+            isBad -> SpokenLineRating.BAD
+            else -> SpokenLineRating.FAIR
+        }
 
     /**
      * The conversion truncates rather than rounds. A score of 0.796875 gives 79.6875 and then 79,
@@ -66,11 +83,20 @@
     val percentage: Int
         get() = (score * 100).toInt()
 
+    /**
+     * Time spent on the line, in the unit of startTime and endTime. It is 0 while either is missing.
+     */
+    val duration: Long
+        get() = if (startTime > 0 && endTime > startTime) endTime - startTime else 0L
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SpokenLineData> {
+        private const val GOOD_MIN_PERCENTAGE = 80
+        private const val FAIR_MIN_PERCENTAGE = 30
+
         override fun createFromParcel(parcel: Parcel): SpokenLineData {
             return SpokenLineData(
                 parcel.readLong(),
@@ -97,6 +123,36 @@
     }
 }
 
+/**
+ * Totals over a list of spoken lines. The points cover every line. The average and the speaking time
+ * cover only the lines that have been started, and both are 0 when there are none.
+ */
+data class SpokenLinesSummary(
+    val notStartedCount: Int,
+    val badCount: Int,
+    val fairCount: Int,
+    val goodCount: Int,
+    val linePoints: Int,
+    val maxPoints: Int,
+    val averagePercentage: Int,
+    val speakingTime: Long
+)
+
+fun List<SpokenLineData>.toSpokenLinesSummary(): SpokenLinesSummary {
+    val started = filter { it.rating != SpokenLineRating.NOT_STARTED }
+    return SpokenLinesSummary(
+        notStartedCount = size - started.size,
+        badCount = started.count { it.rating == SpokenLineRating.BAD },
+        fairCount = started.count { it.rating == SpokenLineRating.FAIR },
+        goodCount = started.count { it.rating == SpokenLineRating.GOOD },
+        linePoints = map { it.linePoints }.sum(),
+        maxPoints = map { it.maxPoints }.sum(),
+        // Whole percentages are averaged, so rounding errors in the scores cannot add up.
+        averagePercentage = if (started.isEmpty()) 0 else started.map { it.percentage }.sum() / started.size,
+        speakingTime = started.map { it.duration }.sum()
+    )
+}
+
 fun SpokenLineEntity.toSpokenLineData() = SpokenLineData(
     spokenLineId, dialogLineId, dialogLineType, grade, linePoints, maxPoints, score, status, progressStatus,
     recognitionResultXmlURL, audioURL, startTime, endTime, sessionTimeKey, activityProgressId
